The shared dialog helpers for the tests only ever consider the dialog opened last. If a progress dialog opens over an alert and closes again, the alert is still on the screen, yet it is reported as missing and left out of the saved picture. A picture can also show a dialog that belongs to a different activity, and waiting for an alert can hand back another dialog than the one that matched. The helpers should reflect what a user would see: the alert in front, that same alert returned, and pictures with all dialogs open on the pictured activity and none from another.

The alert helpers and the picture all rest on ShadowDialog.getLatestDialog(), which answers one question only: which dialog had show() called on it last. It does not say what is on the screen now. The present lines ask isShowing() on that single dialog and, if the answer is no, conclude that no dialog is there at all. That conclusion is wrong as soon as two dialogs overlap in time, because closing the later one uncovers the earlier one.

Take an alert with the message "401 Unauthorized" open on a screen, then a progress dialog that opens over it and is dismissed. Under the present lines alertMessage() fetches the progress dialog, sees that it is not showing, and returns null, although the alert is still open. alert("401 Unauthorized") compares against that null on every round, so it keeps waiting for something that is already there. With the new lines the closed progress dialog is skipped, the alert is the last one still open, and both helpers find "401 Unauthorized".

alert() has a second weakness. It waits until alertMessage() matches, and only then fetches the latest dialog in a separate call. idleUntil very probably runs the looper once more after its condition holds, so posted work can open another dialog between the match and the return. The caller then gets a dialog that does not carry the message it asked for, and a cast or a button press on it fails in a confusing way. I keep the dialog that was examined in the condition and return exactly that one.

picture() has the same blind spot, plus one more. It takes an activity as its argument, but never asks whether the latest dialog belongs to it. Suppose one activity leaves an alert open and a second activity is started in front. Calling picture() with the second one draws that alert over it today, as long as the alert is the latest dialog and showing, though on a device the alert stays with its own activity, behind. Under the new lines that alert's owner is the first activity, so the picture of the second holds no dialog.

The fix needs two facts: which dialogs are open, in order, and which activity each belongs to. ShadowDialog.getShownDialogs() gives every dialog on which show() was called, in that order, so filtering it by isShowing() yields the stack from back to front. A dialog that is closed and shown again occurs twice in that list. I take out its earlier entry before adding it again, so it ends up in front and is drawn once. That agrees with the present choice, where the last show() wins.

For the owner I considered getOwnerActivity(), but a dialog built directly with an activity as its context does not have that set. The context is the dependable link: a dialog normally wraps the context it was given in a theme wrapper, so I unwrap ContextWrapper layers until I reach an Activity. If there is none, because the dialog was made with the application's context, the owner is null. Such a dialog counts as open over any activity, which keeps it in the picture as it is today.

alertMessage() has no activity argument, and I do not want to add one, since LoginTest calls it without any. Simply taking the last open dialog anywhere would be a trap: a forgotten alert on an earlier screen would surface whenever a later screen closes its own dialog, and a test expecting null would suddenly read an old message. So I let the latest dialog decide the screen, closed or not, and look only among the dialogs open there. An alert on another screen is no more found after that than it is now.

One limit follows from that choice. If the latest dialog was on a second screen and the user goes back to a first one with an alert still open, alertMessage() still returns null, as today. Solving this would mean tracking which activity is in front, which the helper has no way to learn from the dialogs alone. I accept it rather than guess.

A progress dialog that is still showing over an alert also keeps its present meaning. The message lookup refuses a ProgressDialog, so alertMessage() returns null and alert() goes on waiting. I could search past the progress dialog for the alert beneath, but a user cannot reach that alert at that moment, and both helpers speak of an alert a test may act on. The only change is that the wait ends once the progress dialog closes.

Where the latest dialog is still showing, the alert helpers give what they give now: it is last in the filtered list for its own activity, so it is the one in front. The cast to AlertDialog in RestoreDeviceListTest therefore still receives the alert it waits for. In picture() the drawing inside the block stays as it is and merely runs once per open dialog. With a single dialog on the pictured activity the result is the same: one dim with 0x99000000, then the dialog at nine tenths of the width.

With two dialogs on the same activity, the lower one is now drawn, dimmed, and the upper one drawn over it. Dimming once for each dialog is what the platform ordinarily does, since every dialog window dims what lies behind it. Two dims make the activity darker than one does, and that is intended. The comment above picture() speaks of a single dialog, so I reword it to cover several.

A test should pin down four cases. An alert covered by a progress dialog that then closes must be found by both alertMessage() and alert(). While the progress dialog is open, alertMessage() must stay null. When work posted by the alert's arrival opens a second dialog, alert() must return the one with the requested message. Finally, a picture of one activity must not change when a dialog is open on another, which comparing the two files can show. The names and parameters of the public helpers stay as they are, so their callers should compile without any change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -187,16 +189,40 @@
         idleUntil(() -> true);
     }
 
-    /** Waits for an alert (not a progress dialog) showing this message; returns it. */
+    /**
+     * Waits for an alert (not a progress dialog) in front with this message; returns that alert, even
+     * if another dialog has opened by the time the main looper is idle.
+     */
     public static Dialog alert(String message) throws Exception {
-        idleUntil(() -> message.equals(alertMessage()));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The message of the alert in front (not of a progress dialog), or null. */
+        Dialog[] found = new Dialog[1];
+        idleUntil(() -> {
+            found[0] = frontDialog();
+            return message.equals(messageOf(found[0]));
+        });
+        return found[0];
+    }
+
+    /**
+     * The message of the alert in front (not of a progress dialog), or null. An alert is in front
+     * again once the dialogs opened over it have closed.
+     */
     public static String alertMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d == null || !d.isShowing() || d instanceof ProgressDialog ? null : d.findViewById(android.R.id.message);
+        return messageOf(frontDialog());
+    }
+
+    /** The dialog in front on the screen that opened a dialog last, or null if none is open there. */
+    private static Dialog frontDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        List<Dialog> open = openDialogs(activityOf(latest));
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The message the alert shows; null for no dialog, a progress dialog or one without a message. */
+    private static String messageOf(Dialog d) {
+        View v = d == null || d instanceof ProgressDialog ? null : d.findViewById(android.R.id.message);
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
@@ -219,6 +245,31 @@
         }
     }
 
+    /**
+     * The dialogs open now on this activity, from the back to the front; a dialog made without an
+     * activity (with the application's context) counts as open on any.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(d);
+            if (d.isShowing() && (owner == null || owner == activity)) {
+                open.remove(d); // shown again: only its last place counts
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was made with, under any theme wrappers, or null. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** Lays the view out at this size in pixels, as its window would. */
     public static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -226,7 +277,7 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Saves the window in front (the activity, and a dialog over it) as a PNG. */
+    /** Saves the activity as a PNG, with the dialogs open on it, each over the one before. */
     public static void picture(Activity activity, File png) throws Exception {
         int width = 720;
         int height = 1280;
@@ -235,8 +286,7 @@
         View decor = activity.getWindow().getDecorView();
         layout(decor, width, height);
         decor.draw(canvas);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : openDialogs(activity)) {
             canvas.drawColor(0x99000000);
             View view = dialog.getWindow().getDecorView();
             view.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
